After tapping the share button on the profile PDF screen, the app always says the profile was downloaded and opens the share chooser once the download finishes, even when the download actually failed. This happens when storage is full, the server returns an error, or the user cancels it from the notification. The user is then offered a file that does not exist. The screen should check how the download ended. It should open the share chooser only for a successful download, and otherwise show a short message explaining why the profile could not be downloaded.

When the right header button is tapped, the activity enqueues a DownloadManager request and stores the returned id in lastDownloadId. The onDownloadComplete receiver listens for ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, and if that id is above -1 and equals lastDownloadId, it calls openShareDialoge straight away. openShareDialoge then shows "Profile downloaded at " followed by the Downloads path built from fileName. It turns the file into a content Uri through AppUtils and starts a chooser titled "Share Profile".

The weak point is that ACTION_DOWNLOAD_COMPLETE means the request has reached a final state, not that it succeeded. DownloadManager sends the same broadcast for failed downloads. Before the request is enqueued, the button handler deletes any earlier copy under the same name. So after a failure there is usually no file at all, and the user still sees a toast claiming success and a share sheet for a missing PDF. The receiver tells nothing about the outcome, because it only compares ids.

Here is an example. Suppose displayName is "A B" and the id is "42", so fileName becomes "A_B_42_profile.pdf". If the device runs out of space partway through, the broadcast still arrives with the matching id. Today the user gets "Profile downloaded at …/A_B_42_profile.pdf" and a chooser for that path. After the change, the receiver looks up the request, sees that it did not succeed, and shows "Profile download failed: not enough storage space." No chooser opens. If the server answers 404 for that id, DownloadManager reports the HTTP code as the reason. The new message is then "Profile download failed: the server responded with 404."

The outcome lives in the DownloadManager database, so I query it with a DownloadManager.Query filtered by the finished id. I read COLUMN_STATUS, and for anything other than STATUS_SUCCESSFUL I read COLUMN_REASON. I put this in one private helper that returns null on success and a readable message otherwise. Keeping the single query, the cursor handling and the reason mapping in one place keeps the receiver short: it either calls openShareDialoge as before or shows a toast with the returned text. The cursor is closed in a finally block so that every return path releases it.

I considered checking whether the file exists in the Downloads folder before sharing, since the code already builds that File. That check cannot explain why a download failed, and it would treat a partial file as a success. It also depends on the storage path, while the status column describes the request itself. Querying the manager is the accurate source.

There are a few edge cases. If the user cancels the download from the notification, the request is removed, and the query probably returns no rows. I treat an empty cursor as a cancellation and say so. A null cursor gets the generic failure text. For reasons, I map ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND to storage messages and ERROR_FILE_ALREADY_EXISTS to its own message. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share one server message. Any reason between 400 and 599 is an HTTP status, so I show the code. Everything else falls back to "Profile download failed."

The id filtering in the receiver stays as it is. Broadcasts without the extra and broadcasts for older or unrelated downloads are still ignored before any query runs. The query only happens for the download this screen is waiting for, so the extra work per broadcast is a single lookup. openShareDialoge itself is unchanged, including its success toast, which is now only reached when the download really succeeded.

The file needs one new import, android.database.Cursor. The comment at the top of the class says the completion broadcast leads straight to openShareDialoge, which will no longer be true. I rewrite it to describe the status check and the failure message. The comments in the receiver about ignoring other ids remain accurate, and I add a short note explaining why the status is consulted. The receiver's registration in onCreate and its unregistration in onDestroy do not change, and neither does the permission retry path.

A caller starting the activity with an id and an optional displayName sees no difference on the successful path. The chooser opens exactly as before. The only visible difference is on failure: a toast replaces the false success toast and the chooser.

A test should cover three cases. First, a completion broadcast for lastDownloadId whose query reports STATUS_SUCCESSFUL still launches the "Share Profile" chooser. Second, a STATUS_FAILED row with ERROR_INSUFFICIENT_SPACE produces the storage message and starts no activity. Third, a failed row with reason 404 produces the message that includes 404. An empty query result for the id should produce the cancellation message, and a broadcast with a different id should still do nothing at all.

@@ -4,8 +4,9 @@
  * and it always registers a download-complete receiver, which onDestroy unregisters. The header's
  * right button builds a file name, clears any old copy in the public Downloads folder and enqueues
  * a DownloadManager request, keeping its id in lastDownloadId. When the matching completion
- * broadcast arrives, openShareDialoge offers the file through a share chooser, and a granted
- * storage permission replays the button click to retry the download.
+ * broadcast arrives, the request's status is looked up: a successful download is offered through
+ * openShareDialoge's share chooser, while a failed or cancelled one is reported with a toast that
+ * names the reason. A granted storage permission replays the button click to retry the download.
  */
 package com.torvinix.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -146,7 +148,14 @@
             // one has been enqueued.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(downloadID > -1 && downloadID == lastDownloadId){
-               openShareDialoge();
+               // The broadcast is also sent for failed downloads, so the stored status decides
+               // whether there is a file to share.
+               String failureMessage = getDownloadFailureMessage(downloadID);
+               if(failureMessage == null){
+                   openShareDialoge();
+               }else{
+                   Toast.makeText(ProfilePDFViewActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+               }
             }
         }
     };
@@ -173,6 +182,50 @@
         share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Profile"));
+    }
+
+    /**
+     * Looks up the finished request in DownloadManager. Returns null when the download succeeded,
+     * otherwise a message describing why the profile could not be downloaded.
+     */
+    private String getDownloadFailureMessage(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "Profile download failed.";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The request no longer exists, for example after it was cancelled from the
+                // notification.
+                return "Profile download was cancelled.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Profile download failed: not enough storage space.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Profile download failed: storage is not available.";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "Profile download failed: the file already exists.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "Profile download failed: the server could not provide the file.";
+                default:
+                    // For failed requests the reason may also be the HTTP status code itself.
+                    if (reason >= 400 && reason < 600) {
+                        return "Profile download failed: the server responded with " + reason + ".";
+                    }
+                    return "Profile download failed.";
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
